The cosmic HUD payload carries its cooldowns as one flat text of the form "id=ticks;…", valid at the rider's world time. Today the sending code has to build that text by hand, and the client receiving it has to split and parse it, then work out how much is left as world time moves on. Both sides re-implement the same little format, so they can easily drift apart. The HUD payload should offer a way to build it from a map of skill ids to remaining ticks. It should also let the client read back the cooldowns and the ticks left at any later world time. The wire format must not change.

The Hud record holds four fields: `cooldowns` as a String, `charge`, `active` and `worldTime`. Its codec writes and reads them in that order, and the string goes out as-is. The record's comment says the string has the form "id=ticks;…" and is valid at `worldTime`. Nothing in the record helps anyone produce or consume that form. The attack abilities build it with a StringBuilder (`cooldowns.toString()`), and the client's HUD receiver probably takes it apart on its own. That puts the format in two places that can easily drift out of step.

I want the record itself to own the format, in both directions. On the sending side, a static factory `Hud.of(Map<String, Integer>, int, boolean, long)` joins the entries as key, '=', value, with ';' between entries and no trailing separator, then calls the canonical constructor. On the receiving side, `cooldownTicks()` returns the parsed map. `remainingTicks(id, now)` turns a sent value into what is left at a later world time by subtracting the ticks elapsed since `worldTime`.

I am leaving the record's components, the codec and the three payload ids alone. Both sides register these types, and the HUD stream must stay byte-for-byte what it is. An alternative would be to change `cooldowns` into a structured map and encode it in the codec. That would change the protocol and break the existing `new CosmicSkillPayloads.Hud(cooldowns.toString(), …)` call, so I am not doing it. The canonical constructor stays public and unchanged, so that call compiles and sends exactly what it sends today. Adopting the factory there is a later, separate step.

Parsing has to be forgiving, because the string comes from hand-built code I do not control here. A sender that appends ';' after every entry leaves a trailing separator, which split(";") drops along with the empty segment after it. An empty cooldown string splits into a single empty segment. Both should give nothing rather than fail. So a segment is skipped when it has no '=' or when '=' is its first character, which means an empty id. A segment whose tick part is not an integer is skipped too: the NumberFormatException is caught and ignored, so one bad entry does not hide the others. The result is a LinkedHashMap, so the HUD can show skills in the order they were sent. It is wrapped as unmodifiable, because it is derived from the record and changing it would mean nothing.

For `remainingTicks`, an unknown id gives 0. Elapsed time is `now - worldTime`, floored at 0, so a clock that reads slightly behind the sent time never makes a cooldown grow. The result is floored at 0 as well, and the subtraction is done in long before the cast back to int. It parses on each call, which is fine for a handful of skills refreshed once per HUD packet. Caching would only add state to a record.

Take `cooldowns` as "roar=40;crush=0", with `worldTime` 1000. Today a client gets only that raw string. With the new lines, `cooldownTicks()` gives {roar=40, crush=0}. `remainingTicks("roar", 1010)` gives 40 − 10 = 30, `remainingTicks("roar", 1050)` gives 0, and `remainingTicks("stomp", 1010)` gives 0. A string like "roar=40;bad=x;" yields just {roar=40}. In the other direction, `Hud.of` given a map holding roar→40 then crush→0, with charge 60, active true and world time 1000, builds a Hud whose `cooldowns` is exactly "roar=40;crush=0". That is the same string the parser reads back.

The java.util imports for Map, LinkedHashMap and Collections have to come in. The Hud comment should point readers to the new helpers, since the format is now meant to be handled through them.

A test should pin down a few things. `Hud.of` followed by `cooldownTicks()` must give back the same map in the same order, and an empty map must become an empty string that parses to an empty map. A trailing ';' and a non-numeric tick value must both be tolerated. `remainingTicks` must count down from `worldTime`, stop at 0, and return the full sent ticks when `now` is before `worldTime`.

@@ -1,4 +1,8 @@
 package calnonor.aot.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,9 +34,21 @@
 
     /**
      * S2C: remaining cooldowns as "id=ticks;…", valid at worldTime (the rider's world time), and
-     * the Cosmic Fury charge (0 to 100) and whether fury is active.
+     * the Cosmic Fury charge (0 to 100) and whether fury is active. Build it with of(...) and read
+     * the cooldowns back with cooldownTicks() or remainingTicks(...) instead of handling the text.
      */
     public record Hud(String cooldowns, int charge, boolean active, long worldTime) implements class_8710 {
+        /**
+         * Builds a HUD state from skill id to remaining ticks at worldTime, encoded in map order.
+         */
+        public static Hud of(Map<String, Integer> cooldowns, int charge, boolean active, long worldTime) {
+            StringBuilder encoded = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
+                if (encoded.length() > 0) encoded.append(';');
+                encoded.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return new Hud(encoded.toString(), charge, active, worldTime);
+        }
         public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "cosmic_hud");
         public static final class_8710.class_9154<Hud> TYPE = new class_8710.class_9154<>(ID);
         public static final class_9139<class_9129, Hud> CODEC = class_9139.method_56437((buffer, value) -> {
@@ -42,6 +58,34 @@
             buffer.writeLong(value.worldTime());
         }, buffer -> new Hud(buffer.method_19772(), buffer.method_10816(), buffer.readBoolean(), buffer.readLong()));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+        /**
+         * The cooldowns as skill id to remaining ticks at worldTime, in sent order. Empty or
+         * malformed entries are skipped.
+         */
+        public Map<String, Integer> cooldownTicks() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (String entry : cooldowns.split(";")) {
+                int eq = entry.indexOf('=');
+                if (eq <= 0) continue;
+                try {
+                    result.put(entry.substring(0, eq), Integer.parseInt(entry.substring(eq + 1).trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Ticks left on the given skill's cooldown at world time now, counting down from
+         * worldTime; 0 when the skill is not cooling down.
+         */
+        public int remainingTicks(String id, long now) {
+            Integer ticks = cooldownTicks().get(id);
+            if (ticks == null) return 0;
+            long left = ticks - Math.max(0L, now - worldTime);
+            return (int) Math.max(0L, left);
+        }
     }
 
     /**
